The settled loan statement always comes back fully collapsed whenever its list is rebuilt. This happens, for example, when the user returns to the screen and the statement is fetched again. The fragment still remembers which transaction group was open, but nothing uses that memory, so the user has to find and reopen the entry they were reading. When the list is rebuilt, the group that was open should reopen and scroll into view. A group the user closed by hand should stay closed, and a position that no longer exists should be forgotten.

Today the fragment keeps `expandedGroup` as a plain field initialised to -1. The expand listener only uses it to collapse the previously open group when another one opens. The collapse listener is empty. Every time the view is created, `onCreateView` clears the shared transaction list and calls `loadTransList`, which falls through to a fresh fetch. When that fetch finishes, `loadTransList` builds a brand new `SettledTransListAdapter` and calls `setAdapter`. A freshly set adapter on an `ExpandableListView` starts with every group collapsed.

The field, though, belongs to the fragment instance and not to the view. The fragment is built once with its `SettledAccounts` in `WelcomeFragment`, so the same instance is probably kept while its view is torn down and rebuilt, for instance on the way back to it. In that case `expandedGroup` still holds the old position while the screen shows nothing open. The state is stale and also wasted.

A second gap makes plain restoring wrong. Because `onGroupCollapse` does nothing, closing the open group by hand leaves `expandedGroup` pointing at it. Reopening it would then bring back a group the user deliberately closed. So the collapse listener has to forget the group when the group being collapsed is the tracked one.

This interacts with the expand listener. That listener calls `collapseGroup(expandedGroup)` before assigning the new position. The collapse callback fires during that call, so it briefly sets -1, and then the expand listener sets the new position. The outcome is the same as today, so the comment's example still holds: group 1 collapses and `expandedGroup` becomes 3.

I restore the group in one small helper called right after `setAdapter` in `loadTransList`, passing the adapter's `getGroupCount()`. `setAdapter` already compiles against an `ExpandableListAdapter`, so that count is available. If `expandedGroup` is negative, the helper does nothing, which covers the first load. If the position is at or beyond the group count, the statement now has fewer groups, so the helper resets the field to -1 rather than expanding a group that does not exist. Otherwise it calls `expandGroup` and then `setSelectedGroup`, so the reopened entry is also scrolled into view instead of sitting off screen. The expand listener fires for this restore too, but the position equals `expandedGroup`, so it collapses nothing and keeps the value.

I considered saving the position in the instance state bundle. However, the fragment has only a constructor that takes an account, so a system-recreated instance probably could not be rebuilt that way anyway. The field already survives the case that matters, so using it directly is the lighter choice. Hooking the restore into `onPostExecute` instead would miss any path where `loadTransList` finds rows without a fetch. Putting it next to `setAdapter` covers every place an adapter is installed. Nothing callers pass changes, the constructor is untouched, and the empty-result path still alerts and backs out as before.

Two examples. First, the user has group 2 open, leaves, and comes back. Today the list shows all groups collapsed while `expandedGroup` is still 2, and expanding group 0 tries to collapse the already closed group 2. With the change, group 2 opens again and is selected. If the refetched statement has only two groups, positions 0 and 1, then 2 >= 2 and the field becomes -1 with nothing expanded. Second, the user opens group 4 and then collapses it. Today `expandedGroup` stays 4. With the change it is -1, and the next load opens nothing.

I also update the comments. The field comment should say the position outlives the view. The `onCreateView` comment should note that the open group is reopened once the fetched rows arrive.

A test should cover three cases. It should open a group, recreate the view, and check that the same group is expanded. It should collapse a group by hand before recreating and check that nothing is expanded. It should check that a remembered position beyond the new group count is dropped without an exception.

@@ -40,7 +40,23 @@
 	ExpandableListView transactionListView;
 	protected ProgressDialog progressDialog;
 
-	int expandedGroup = -1; // To keep track of the expanded item
+	int expandedGroup = -1; // To keep track of the expanded item; kept across view rebuilds
+
+	/**
+	 * Re-opens the group that was expanded before the list was rebuilt, for example when the
+	 * user returns to this screen and the statement is fetched again. A position that no longer
+	 * exists in the new list is forgotten.
+	 */
+	private void restoreExpandedGroup(int groupCount){
+		if(expandedGroup < 0)
+			return;
+		if(expandedGroup >= groupCount){
+			expandedGroup = -1;
+			return;
+		}
+		transactionListView.expandGroup(expandedGroup);
+		transactionListView.setSelectedGroup(expandedGroup);
+	}
 
 	ArrayList<TransactionTable> transactions;
 	/**
@@ -95,6 +111,9 @@
 		if(transactions.size() > 0){
 			SettledTransListAdapter transListAdapter = new SettledTransListAdapter(context, act, transactions);
 			transactionListView.setAdapter(transListAdapter);
+			// A fresh adapter starts with every group collapsed, so the group the user had open
+			// is opened again and scrolled into view.
+			restoreExpandedGroup(transListAdapter.getGroupCount());
 		}else if(Globals.DataList.TransactionTable_info.size() <= 0){
 			loadAndSetTranslist();
 		}
@@ -197,6 +216,11 @@
 
 			@Override
 			public void onGroupCollapse(int groupPosition) {
+				// Closing the open group means nothing is open any more, so it is not reopened
+				// on the next load.
+				if (groupPosition == expandedGroup) {
+					expandedGroup = -1;
+				}
 			}
 		});
 		transactionListView
@@ -211,7 +235,8 @@
 			}
 		});
 		// Emptying the shared list here makes loadTransList fall through to a fresh fetch each
-		// time the view is created.
+		// time the view is created. expandedGroup is left as it is, so the group opened before
+		// is expanded again once the fetched rows arrive.
 		Globals.DataList.TransactionTable_info.clear();
 		loadTransList();
 		return myBaseFragmentView;
